Credit awards from the offer wall update the credits label directly from inside the SDK callback, which probably does not arrive on the main thread. The label update then fails and the callback breaks off. Credits earned this way should show up in the label reliably.

When the offer wall awards credits, `onOWAdCredited` first calls `Settings.get().grantCredits(credits)` and then `refreshUI()`. `refreshUI` calls `textCredits.setText(...)` straight away. The offer-wall SDK probably delivers these callbacks from its own worker thread, not the main thread. Android only lets the thread that owns a view touch it. So `setText` probably throws, the exception runs back into the SDK, and `return true` is never reached. The credit is already stored in `Settings`, but the screen keeps showing the old balance.

I could wrap only the one `refreshUI()` call in the callback with `runOnUiThread`. Moving the thread hop into `refreshUI` itself is sturdier, because any later caller from a callback is covered too. `Activity.runOnUiThread` runs the Runnable at once when it is already on the main thread. That means `init` and `onRemoveAdsClicked` still update the label synchronously, as they do today. The grant into `Settings` stays in the callback and still happens before the label is refreshed, so the posted update reads the new balance. The comment in `onOWAdCredited` should say that the call may come off the main thread and that `refreshUI` takes care of it.

Take an award of 5 credits arriving on a background thread with a balance of 10. Under the present lines, `grantCredits(5)` makes the stored balance 15. Then `setText` probably throws, the label still shows 10, and the callback never returns true. Under the new lines, the balance becomes 15, the label update is posted to the main thread and shows 15, and the callback returns true. Pressing the remove-ads button with 20 credits behaves as before: it runs on the main thread, so the label changes to 0 immediately.

A posted update can run after the activity is finished. By then `textCredits` is still a non-null reference to a detached view, so `setText` is harmless. A test should call `onOWAdCredited` from a non-main thread and check that no exception escapes, that it returns true, and that the label shows the new total once the main looper has run.

@@ -42,8 +42,15 @@
     }
 
     private void refreshUI () {
-        // The resource format string takes the current credit count as its one argument.
-        textCredits.setText(String.format(getString(R.string.label_you_have_credits_format), Settings.get().getCredits()));
+        // Offer-wall callbacks may arrive off the main thread, so the view update is run on it;
+        // when already on the main thread runOnUiThread runs it immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The resource format string takes the current credit count as its one argument.
+                textCredits.setText(String.format(getString(R.string.label_you_have_credits_format), Settings.get().getCredits()));
+            }
+        });
     }
 
     @Click(resName = "button_remove_ads")
@@ -77,7 +84,8 @@
             @Override
             public boolean onOWAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
                 // Only the amount of this award is granted; totalCredits and its flag are not
-                // used.
+                // used. This may be called off the main thread; refreshUI moves the view update
+                // onto it.
                 Settings.get().grantCredits(credits);
                 refreshUI();
                 return true;
